WebDeepLink misreads some of the links it holds. A link without a scheme that carries an address in a parameter is treated as if that address's scheme were its own, so it gets a wrong feature name and passes as valid. It should keep its full text and count as schemeless. The "url" parameter is taken from the first "url=" found, even inside a longer name such as remoteOrgLogoUrl; only a parameter really named url should count. Feature name, organization, account and WPR IDs must also follow the url when it changes after they were first read. Other links must behave as today.

WebDeepLink answers most questions about a link by looking at its url string, but it does so separately in several places, each with its own small text search. `withoutScheme` looks for "://", `computeFeatureName` splits on "?" and "[", `buildParams` looks for "url=", and `isValidDeepLink` checks for "://" again. Two of these searches can hit text that belongs to a parameter value or to a different parameter name. On top of that, the results are held in lazy properties that never notice a later change of the url.

The first problem is the scheme. `withoutScheme` takes the first "://" anywhere in the string, and `isValidDeepLink` only asks whether the string contains one. For a link such as `url?url=x://y`, the only "://" belongs to the parameter value. Today `withoutScheme` returns a link whose url is just `y`, the feature name becomes `y`, and `isValidDeepLink` returns true because the text contains "://" and does not begin with a web scheme. The link has no scheme of its own, so it should be handled like any other schemeless link.

The second problem is the special case for the "url" parameter in `buildParams`. When the feature name starts with `url`, the code takes everything after the first case-insensitive "url=". The same method writes a key called `remoteOrgLogoUrl`, which ends in exactly that text. For `app://url?remoteOrgLogoUrl=a&url=b`, the first match lies inside `remoteOrgLogoUrl=`, so the "url" entry becomes `a&url=b` instead of `b`.

The third problem is staleness. `lazyParams` and `lazyFeatureName` are computed once, yet the url is assignable: `withoutScheme` itself assigns `copy.url`. If a link holds `app://messages`, has its feature name read, and then receives the url `app://visits`, `featureName` still says `messages`. The organization, encrypted account and WPR IDs have the same weakness, because their getters fall back to `lazyParams`. This matters in practice, since DeepLinkManager both validates links and calls `addQueryParam` on them, and validation already reads the feature name.

All three come from the same gap: there is no single reading of the url that the rest of the class relies on. I therefore want one small private type, `UrlParts`, which takes a url and gives the scheme, the text after it, the feature name and the raw "url" parameter. `withoutScheme`, `featureName`, `buildParams` and `isValidDeepLink` then all use it. Patching each search on its own would leave two separate ideas of what a scheme is, which is how the nested address gets through both places today.

The scheme rule needs some care. A "://" counts as the link's own separator only if none of `/`, `?`, `[`, `#`, `&` or `=` comes before it. The equals sign is needed because the special case in `buildParams` also accepts the form where `url=` directly follows the scheme. A schemeless `url=x://y` must therefore not be cut at the inner separator. With a real scheme in front, as in `app://url=x://y`, the first separator is still the link's own, and the text after it is `url=x://y`, as it is now.

I deliberately do not check that the text before the separator is a well-formed scheme. A string that begins with "://" gets an empty scheme and is still accepted when a feature name follows, exactly as the present condition accepts it. The comparison with http and https also stays case-sensitive, because the present code says so explicitly and nothing in this problem calls for a different rule.

For the feature name, I keep the present result for links that were already read correctly. The text is cut at "?" and then at "[", lowercased with `Locale.US`, and trimmed of slashes and spaces, and anything below the org-select prefix still collapses to the `ORG_SELECT` feature string. The later search for a bracket in `computeFeatureName` can go, because the string has already been split on "[" and can no longer contain one. The existing comment mentions stripping anchors, but the code never cuts at "#". I leave that behaviour alone and do not repeat the claim.

For the "url" parameter, a match counts only at the start of the text after the scheme, or when the preceding character cannot be part of a parameter name. Letters, digits, underscores, hyphens and dots are treated as name characters. The search moves past rejected matches, so the second example reaches the `url=` after the ampersand and gives `b`. Everything after the match is still kept as it stands, including any further ampersands, because an unencoded address may contain them. If the only match is inside a longer name, the special case no longer writes a "url" entry at all.

For staleness, I considered keeping the cached values and clearing them whenever the url is assigned. That adds mutable state that must stay in step with the url. It would still miss changes to the `params` map, which `isValidDeepLink` consults for the push notification context and which therefore decides whether `buildParams` returns anything. Reading on demand avoids both issues. The strings are short, and `toParameterList` already builds a fresh map on every call, so repeated parsing is an accepted cost here. The three ID getters still consult the explicit entry in `params` first and parse the url only when that entry is missing.

Dropping the two delegates also removes two fields from the object. If link instances are serialized anywhere, their serialized form changes, so it should be checked that no serialized link is expected to outlive an app update. I would expect such links to be passed around only within one installed version, but that is probably the one point worth confirming outside this class.

Callers will notice one consequence of the scheme rule. A schemeless link with an address in a parameter changes from valid to invalid, so `buildParams` and `toParameterList` return nothing for it. This is the same treatment that a schemeless link without a nested address already gets. DeepLinkManager lowercases the url of `withoutScheme()` as its base url, and for such a link it now receives the whole text instead of the tail of a parameter value. Links with their own scheme give the same remainder as before.

Some comments have to follow the behaviour. The one in `toParameterList` refers to `lazyParams`, and the one in `isValidDeepLink` says that reading the feature name caches it; neither remains true. The description of `withoutScheme` speaks of removing the host, which the method does not do, so I correct it while I am there. The warning that the returned link shares the params map and options set stays, and it now covers every link the method returns, as was already the case in the code.

Tests should pin down each rule with its values. `url?url=x://y` keeps its full text in `withoutScheme`, has the feature name `url` and is invalid, while `app://url?url=x://y` stays valid and yields `x://y` as its "url" parameter. `app://url?remoteOrgLogoUrl=a&url=b` yields `b`, and the same link without the `url=b` part gets no "url" entry from the special case. A last group should read `featureName` and `orgId`, assign a new url, and expect the new values. Plain http and https links and the org-select prefix deserve a check that nothing has moved.

@@ -59,9 +59,9 @@
             return wpOptions
         }
 
-    // These lazy values are populated once if needed.
-    private val lazyParams: Map<String, String?> by lazy { buildParams() }
-    private val lazyFeatureName: String by lazy { computeFeatureName() }
+    // Read from the current url on each access, because the url can change after construction.
+    private val urlParts: UrlParts
+        get() = UrlParts.parse(url)
 
     // Universal link domains used to detect if the url is from Universal Link
     private val universalLinkDomains = MyChartManager.getUniversalLinkDomains()
@@ -73,6 +73,72 @@
 
     // Constructor to create from IDeepLink
     constructor(deepLink: IDeepLink) : this(deepLink.url.trim(), deepLink.params, deepLink.launchOptions)
+
+    /**
+     * The parts of a deep link url that this class works with.
+     *
+     * @property scheme The scheme of the link itself, or null if the link has none
+     * @property remainder Everything after the scheme separator, or the whole url without a scheme
+     */
+    private class UrlParts private constructor(val scheme: String?, val remainder: String) {
+
+        /** True if the link has a scheme of its own and that scheme is not http or https */
+        val hasAppScheme: Boolean
+            get() = scheme != null && scheme != "http" && scheme != "https"
+
+        /** The lowercase feature name, without parameters and surrounding slashes or spaces */
+        val featureName: String
+            get() {
+                // Locale.US keeps lowercasing independent of the device locale. Checking in lower
+                // also handles manually typed in uris.
+                val path = remainder.substringBefore('?').substringBefore('[').lowercase(Locale.US)
+
+                // Anything after the org-select slash is dropped, so all such links share one
+                // feature name.
+                val orgSelect = DeepLinkFeatureIdentifier.ORG_SELECT.featureString
+                if (path.startsWith(orgSelect + "/")) {
+                    return orgSelect
+                }
+                return path.trim('/', ' ')
+            }
+
+        /**
+         * Returns everything after "url=" as is, or null if no parameter has that name. A match
+         * inside a longer name, such as "remoteOrgLogoUrl=", does not count.
+         */
+        fun findUrlParameter(): String? {
+            var start = remainder.indexOf(URL_PARAMETER, ignoreCase = true)
+            while (start > 0 && isNameCharacter(remainder[start - 1])) {
+                start = remainder.indexOf(URL_PARAMETER, start + 1, ignoreCase = true)
+            }
+            return if (start == -1) null else remainder.substring(start + URL_PARAMETER.length)
+        }
+
+        private fun isNameCharacter(char: Char): Boolean {
+            return char.isLetterOrDigit() || char == '_' || char == '-' || char == '.'
+        }
+
+        companion object {
+            private const val SCHEME_SEPARATOR = "://"
+            private const val URL_PARAMETER = "url="
+
+            // None of these can be part of a scheme.
+            private val NON_SCHEME_CHARACTERS = charArrayOf('/', '?', '[', '#', '&', '=')
+
+            fun parse(url: String): UrlParts {
+                val separatorIndex = url.indexOf(SCHEME_SEPARATOR)
+                // A separator behind one of these characters belongs to a path or to a parameter
+                // value, not to the link itself.
+                if (separatorIndex == -1 || url.indexOfAny(NON_SCHEME_CHARACTERS) < separatorIndex) {
+                    return UrlParts(null, url)
+                }
+                return UrlParts(
+                    url.substring(0, separatorIndex),
+                    url.substring(separatorIndex + SCHEME_SEPARATOR.length)
+                )
+            }
+        }
+    }
 
     companion object {
 
@@ -171,20 +237,13 @@
     }
 
     /**
-     * Returns a new deep link instance with the scheme and host removed. If the url is not
-     * a web link, this will return a copy of this link.
+     * Returns a new deep link instance with the scheme removed. If the url has no scheme of
+     * its own, this will return a copy of this link.
      */
     fun withoutScheme(): WebDeepLink {
-        val copy = WebDeepLink(url, params, launchOptions)
-        val schemeIndex = url.indexOf("://")
-        if (schemeIndex == -1) {
-            // Schemeless links come back as an unchanged copy. The copy shares this link's params
-            // map and options set, so setExternalOrgInfo on either one changes both.
-            return copy
-        }
-
-        copy.url = url.substring(schemeIndex + "://".length)
-        return copy
+        // The new link shares this link's params map and options set, so setExternalOrgInfo on
+        // either one changes both.
+        return WebDeepLink(urlParts.remainder, params, launchOptions)
     }
 
     /**
@@ -197,38 +256,7 @@
 
     /** The feature name for this deep link, with any parameters and features removed */
     val featureName: String
-        get() = lazyFeatureName
-
-    private fun computeFeatureName(): String {
-        // Use a schemeless URL so we can strip parameters/anchors after Feature name
-        val schemeless = withoutScheme().url
-
-        // Locale.US keeps lowercasing independent of the device locale. The result, and every
-        // later check, is lowercase.
-        val lower = schemeless.lowercase(Locale.US)
-        // Get everything up to the querystring
-        val restWithoutSearchPart = lower.split("\\?".toRegex(), 0).toTypedArray()[0]
-        // Remove content that starts with a [
-        val restWithoutSearchPart1 = restWithoutSearchPart.split("\\[".toRegex(), 0).toTypedArray()[0]
-        // Remove the specific deeplink setting prefix for organization selection
-
-        // Checking in lower to handle manually typed in uris.
-        val orgSelect = DeepLinkFeatureIdentifier.ORG_SELECT
-        // Anything after the org-select slash is dropped, so all such links share one feature
-        // name.
-        if (restWithoutSearchPart1.startsWith(orgSelect.featureString + "/")) {
-            return orgSelect.featureString
-        }
-        val firstBracketIndex = restWithoutSearchPart1.indexOf('[')
-        val splitRestWithoutParams =
-            if (firstBracketIndex == -1) {
-                restWithoutSearchPart1
-            } else {
-                restWithoutSearchPart1.substring(0, firstBracketIndex)
-            }
-        // trim leading and trailing slashes and spaces.
-        return splitRestWithoutParams.trim('/', ' ')
-    }
+        get() = urlParts.featureName
 
     /**
      * Returns a [DeepLinkContext] if one exists. [DeepLinkContext.PushNotification] is an example of a
@@ -248,19 +276,19 @@
      * The organization ID for this deep link, if one has been parsed or specified. Null if an organization ID was not found or provided.
      */
     val orgId: String?
-        get() = params[DeepLinkParam.OrgId] as? String ?: lazyParams["orgid"]
+        get() = params[DeepLinkParam.OrgId] as? String ?: buildParams()["orgid"]
 
     /**
      * The encrypted ID for this deep link, if one has been parsed or specified. Null if an encrypted account ID was not found or provided.
      */
     val encryptedAccountId: String?
-        get() = params[DeepLinkParam.EncryptedAccountId] as? String ?: lazyParams["eAccountId"]
+        get() = params[DeepLinkParam.EncryptedAccountId] as? String ?: buildParams()["eAccountId"]
 
     /**
      * The WPR ID for this deep link, if one has been parsed or specified. Null if a WPR ID was not found or provided.
      */
     val wprId: String?
-        get() = params[DeepLinkParam.WprId] as? String ?: lazyParams["wprid"]
+        get() = params[DeepLinkParam.WprId] as? String ?: buildParams()["wprid"]
 
     /**
      * The API Activity identifier associated with this deeplink.
@@ -327,12 +355,11 @@
         }
 
         // Special-case the "url" parameter: keep everything after "url=" as is.
-        val featureNameLowercase = StringUtil.usLowerCase(this.featureName)
-        val urlLowercase = StringUtil.usLowerCase(this.url)
-        if (featureNameLowercase.startsWith("url") &&
-            urlLowercase.contains("url=")) {
-            val start = this.url.indexOf("url=", ignoreCase = true) + "url=".length
-            params["url"] = this.url.substring(start)
+        val parts = urlParts
+        if (parts.featureName.startsWith("url")) {
+            parts.findUrlParameter()?.let { urlParameter ->
+                params["url"] = urlParameter
+            }
         }
         return params
     }
@@ -358,8 +385,7 @@
         val parametersList = ArrayList<Parameter>()
         if (!isValidDeepLink()) return parametersList
 
-        // Builds a fresh map on each call instead of reading lazyParams, and keeps the map's
-        // case-insensitive key order.
+        // Builds a fresh map on each call and keeps the map's case-insensitive key order.
         val parameterMap = buildParams()
         parameterMap.keys.forEach { key ->
             parametersList.add(Parameter(key, parameterMap[key]))
@@ -398,10 +424,10 @@
                 return false
             }
         }
-        // Valid only with a "://" scheme that is not an http or https prefix (case-sensitive) and
-        // a non-blank feature name. Reading featureName here computes and caches it.
-        return !(!url.contains("://") || url.startsWith("http://") ||
-                url.startsWith("https://") || StringUtil.isNullOrWhiteSpace(featureName))
+        // Valid only with a scheme of its own that is not http or https (case-sensitive) and a
+        // non-blank feature name. A "://" inside a parameter value is not a scheme of the link.
+        val parts = urlParts
+        return parts.hasAppScheme && !StringUtil.isNullOrWhiteSpace(parts.featureName)
     }
 
     /**
